On the phono output level page, the slider is the only way to change the maximum level. With a wide range and a small step, a single step is a tiny movement of the thumb, so hitting one exact level by dragging is fiddly. Users should also be able to move the level up or down by exactly one step with a tap. The control for a direction must be visibly inactive when no level is left that way. It must be usable with a screen reader, and the previews should cover the lowest level as well.

The card on this page holds one control, `OutputLevelSlider`, which receives the range, the current value, the cartridge type and the change callback. Nothing else in the card can change the level. The preview data shows the proportions involved: 1000 to 10000 in steps of 100 is 91 levels on one track. On a track 300 dp wide, neighbouring levels would be little more than 3 dp apart, which is far less than a fingertip covers. Dragging is fine for getting close to a level, but poor for landing on an exact one.

What is missing is a precise companion to the slider, not a different slider. I place two buttons below it, one for the next lower level and one for the next higher level. The slider call keeps exactly the arguments it has today. I wrap both in a `Column`, because I do not want to depend on how `SettingCard` lays out several children. The buttons sit at opposite ends of a full-width `Row`, so they line up with the ends of the slider.

The obvious way to find the neighbouring level is to add or subtract the step and clamp the result. I prefer to ask the range itself: the lower level is the last one in the range below the current value, and the higher level is the first one above it. This relies on the range ascending, which the preview's range does and which a level range probably always does. It only offers levels that the range really contains, and it needs no separate clamping. Walking through 91 integers when the card recomposes is negligible work.

At 5200 the user can only drag today. With the buttons, minus requests 5100 and plus requests 5300, both through `onOutputLevelChanged`. At 1000 there is no level below, so the lower level is null and the minus button is disabled, while plus requests 1100. At 10000 it is the other way round: plus is disabled and minus requests 9900.

Asking the range also handles values that do not sit on a step. If the current value were 5250, adding 100 would give 5350, which the range does not contain. The lookup gives 5200 for minus and 5300 for plus, so one tap brings the level back onto a valid step. A value below the range, such as 900, gets no lower level and 1000 as the higher one. That is a sensible way back into the range.

A nullable level is enough to describe a button completely. If it is null, the button is not clickable and its symbol is drawn faded. If it is present, that is the level a tap requests. A separate enabled flag could contradict the level, so I leave it out. The button keeps no state of its own either, and the new level appears only when the caller passes in new state. The consequence is that two very quick taps, both handled before new state arrives, request the same level twice. I accept that, because a local copy of the value could drift away from the real setting.

For drawing I stay with the Compose foundation and UI libraries: a 48 dp `Box`, `clickable` with the button role, and `BasicText` for the symbol. `BasicText` draws black by default, which would be nearly unreadable on a dark page, so it needs an explicit colour. I use white, faded to 38 percent opacity when the button is disabled. A colour from the theme would be nicer, but I would have to check which names the theme offers for content on a card. The page is dark by design, so white is a reasonable choice here.

A bare plus or minus tells a screen reader user little about what it changes. The card already resolves a localised title from `R.string.outputLevel_item`, so I build each button's content description from that title followed by the symbol. This needs no new string resources and therefore leaves no translation behind. The wording is terse, but it names the setting and the direction. The disabled state reaches accessibility services through `clickable`.

The preview starts at 5200, in the middle of the range, so it would only ever show both buttons active. I give `OutputLevelPreview` an initial level that defaults to 5200 and add a small second preview that starts at 1000, where minus is inactive. Its callback already writes the new value into local state, so the buttons work there without further changes. The comment that names the starting value has to follow, and so does the file's opening comment, which mentions only slider changes.

A UI test can drive the stateless overload with fixed state. At 5200, a tap on plus should call `onOutputLevelChanged` once with 5300, and a tap on minus should call it once with 5100. At 1000 the minus button should be disabled, and at 10000 the plus button should be. A case at 5250 that expects 5200 and 5300 would pin down the lookup against a later switch to plain arithmetic. Callers need no new arguments, but they should know that the callback now fires for button taps as well as for slider changes.

@@ -1,22 +1,35 @@
 /*
- * Shows the phono input's maximum output level setting as a slider on a dark-themed page with a
- * back navigation bar. The first overload reads state from the view model and passes slider
+ * Shows the phono input's maximum output level setting as a slider, with buttons that move it by
+ * one step, on a dark-themed page with a back navigation bar. The first overload reads state from
+ * the view model, which stays the only owner of the level, and passes slider and button
  * changes back to it. The second overload only draws what it is given, so it can run against fake
  * state. The preview keeps that state locally and rewrites it on each change.
  */
 package io.zalvaro.blaze.home.settings.sources.phono.outputlevel
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import io.zalvaro.blaze.R
@@ -59,22 +72,51 @@
             val title = stringResource(R.string.outputLevel_item)
             val description = stringResource(R.string.outputLevel_Description)
             SettingCard(modifier = Modifier.fillMaxWidth(), title = title, subtitle = description) {
-                // The cartridge type travels with the range and value, so the slider can use it
-                // without its own state lookup.
-                OutputLevelSlider(range = state.maxOutputLevel.range, value = state.maxOutputLevel.value, cartridgeType = state.cartridgeType, onMaxLevelChanged = onOutputLevelChanged)
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    // The cartridge type travels with the range and value, so the slider can use it
+                    // without its own state lookup.
+                    OutputLevelSlider(range = state.maxOutputLevel.range, value = state.maxOutputLevel.value, cartridgeType = state.cartridgeType, onMaxLevelChanged = onOutputLevelChanged)
+                    // The neighbouring levels come from the range itself, so a value between two
+                    // steps moves back onto a valid one.
+                    val lowerLevel = state.maxOutputLevel.range.lastOrNull { level -> level < state.maxOutputLevel.value }
+                    val higherLevel = state.maxOutputLevel.range.firstOrNull { level -> level > state.maxOutputLevel.value }
+                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                        OutputLevelStepButton(symbol = "−", title = title, level = lowerLevel, onLevelSelected = onOutputLevelChanged)
+                        OutputLevelStepButton(symbol = "+", title = title, level = higherLevel, onLevelSelected = onOutputLevelChanged)
+                    }
+                }
             }
         }
     }
 }
 
 @Composable
-private fun OutputLevelPreview() {
-    // The example range is 1000 to 10000 in steps of 100, starting at 5200.
+private fun OutputLevelStepButton(symbol: String, title: String, level: Int?, onLevelSelected: (Int) -> Unit) {
+    // A null level means that the range has no further step in this direction.
+    val enabled = level != null
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clickable(enabled = enabled, role = Role.Button) { level?.let(onLevelSelected) }
+            .semantics { contentDescription = "$title $symbol" },
+        contentAlignment = Alignment.Center,
+    ) {
+        // BasicText draws black by default, which is unreadable on the dark page.
+        BasicText(
+            text = symbol,
+            style = TextStyle(color = Color.White.copy(alpha = if (enabled) 1f else 0.38f), fontSize = 24.sp),
+        )
+    }
+}
+
+@Composable
+private fun OutputLevelPreview(initialLevel: Int = 5_200) {
+    // The example range is 1000 to 10000 in steps of 100, starting at initialLevel.
     val state = remember { mutableStateOf<OutputLevelState>(
         OutputLevelState(
             cartridgeType = PhonoInputSettings.CartridgeType.Mm,
             maxOutputLevel = PhonoInputSettings.MaxOutputLevel(
-                range = 1000..10_000 step 100, value = 5_200,
+                range = 1000..10_000 step 100, value = initialLevel,
             ),
         ),
     ) }
@@ -93,3 +135,9 @@
         )
     }
 }
+
+@Composable
+private fun OutputLevelAtMinimumPreview() {
+    // No lower level is left here, so the minus button is inactive.
+    OutputLevelPreview(initialLevel = 1_000)
+}
